When a photo in the pager fails to load, the page shows an error picture and stays that way for as long as it is bound. Tapping the picture only triggers the ordinary photo click. Dash cam connections drop easily, so users need a way to try again in place.

Tapping the error picture should reload that photo, with the picture dimmed while the attempt runs, and should not count as a photo click. If the attempt fails or is cancelled, another tap should work. A late failure from an earlier page must not mark the current one as failed.

Today a failed load is a dead end. `onLoadingFailed` puts `R.mipmap.dc_ic_device_image_err` into the `photoView` and does nothing more; nothing records that the page is in a failed state. The tap listener knows nothing about it either: `onPhotoTap` goes straight to `photoClickListener` whether the view holds a real photo or the error picture. The only load is the one `bind` starts, so the user has to make the page bind again, probably by swiping far enough away and coming back.

The natural gesture is a tap on the error picture itself. PhotoView already separates a tap on the drawable, reported through `onPhotoTap`, from a tap beside it, which has its own callback. I only take over the first. The viewer activity passes a listener that toggles its bars as the photo click listener, so swallowing every tap on a failed page would leave the user unable to bring the bars back there. With the split, a tap on the picture reloads and a tap next to it should keep toggling the bars.

To decide what a tap means, the holder needs to know its state. I add a boolean, `loadFailed`, to `PhotoViewHolder`, true only while the error picture is up and no retry is running. It belongs on the holder rather than on the `MediaFileItem`, because it describes what this view shows right now, and the item is shared data that other code probably reads. Keeping it on the holder also means a page that is bound afresh starts with a fresh attempt, as it does now.

One alternative is to call `notifyItemChanged` from the tap and let `bind` do everything again. That would be shorter, but it reinstalls every listener, may bring in a different holder with a change animation, and gives no clean moment to show that something is happening. Another is a new public listener that asks the activity to reload. That pushes work onto a caller who has no access to the image loader call, so I keep the retry inside the adapter and need no new setter.

So the load call moves out of `bind` into a method of its own, `loadPhoto`, which `bind` calls with `retry` false and the tap calls with `retry` true. It takes the `downloadUrl` captured at bind time instead of asking the item again. The tag on the view holds that same string, and the staleness check compares against the tag; if the item's URL changed in between, a fresh read would make the retry look stale and its result would be thrown away.

The failure callback needs more care than before. The present `onLoadingComplete` returns early when `downloadUrl` is not null and differs from the tag, but `onLoadingFailed` has no such check. That is already awkward, since a late failure paints the error picture over somebody else's photo. With a failed flag it would be worse, because the current page would then offer a retry for a load that never failed. I put the comparison into a small helper, `isBoundTo`, and use it in the failed, cancelled and complete callbacks. It is the exact inverse of the present condition, so a null URL still passes.

Take a holder bound to `A`, then recycled and bound to `B`, with the failure of `A` arriving last. Under the present lines `onLoadingFailed` runs unconditionally and the page for `B` shows the error picture. Under the new lines the tag is `B`, `isBoundTo("A")` is false, the callback returns, and `B` keeps whatever it shows with `loadFailed` untouched.

Now take a holder bound to `A` whose own load fails. Today the error picture appears, and a tap calls `photoClickListener.onClick(photoView)`, which toggles the bars and leaves the picture as it is. With the change the failure sets `loadFailed` to true, and the tap calls `loadPhoto` with `retry` true, which sets the flag back to false, dims the view to an alpha of 0.4 and asks the loader for `A` again. If that succeeds, the alpha returns to 1 and the bitmap replaces the error picture. The rest of the completion path then runs as it would for a first load.

The dimming is there because a retry that fails again would otherwise look exactly like a tap that did nothing. I prefer alpha to a message or spinner, since those need a string or a layout change outside this class. It has to be undone on every way out, though: success sets it to 1, `showLoadFailed` sets it to 1, and `bind` passes through `loadPhoto` with `retry` false, which also sets 1, so a holder recycled in the middle of a retry does not carry a faded view to the next page.

Clearing the flag before the loader is called matters for two reasons. A second tap during a running retry does not start a parallel load; it falls through to the photo click listener as it does today. And if the loader answers synchronously, which it might for a cached or empty address, its callback sets the final state and nothing afterwards overwrites it.

Cancellation is the case that is easy to forget. The present `onLoadingCancelled` is empty, and for a first load I keep it without effect, as there is no error picture to restore. For a retry, doing nothing would leave the view dimmed with `loadFailed` false and no way to try again, so a cancelled retry that still belongs to the page goes back through `showLoadFailed`. One limit remains: two loads of the same URL in one holder cannot be told apart by the tag. That is already true of failures today and I do not try to solve it here.

A test should drive the callback by hand through a fake loader. It should pin down that a tap after a failure requests the same URL again without reaching the click listener, that a tap after success reaches the listener and requests nothing, that a failed or cancelled retry accepts another tap at full alpha, and that a failure for `A` after binding `B` changes neither picture nor tap behaviour. On a device I would also check that PhotoView delivers taps on the error picture, since it only does so while zooming is enabled; that is its default, and probably what holds here.

@@ -4,7 +4,9 @@
  * through ImageLoadService. When a load completes, the result is dropped if the holder has since
  * been rebound to another URL; otherwise the bitmap is shown, its size is reported to sizeListener
  * and written back into the matching item, and the logo button is placed under the image. Listener
- * fields are read when each event fires, so setters called after binding still take effect.
+ * fields are read when each event fires, so setters called after binding still take effect. A load
+ * that fails shows an error picture, and tapping that picture starts the load again; taps beside it
+ * and taps on a loaded photo go to the photo click listener.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -92,6 +94,15 @@
     protected class PhotoViewHolder extends RecyclerView.ViewHolder {
         PhotoView photoView;
         TextView addMasterLogo;
+        /**
+         * Opacity of the error picture while a retry is running, so the tap has a visible effect.
+         */
+        private static final float RETRY_ALPHA = 0.4f;
+        /**
+         * True while the error picture of the current binding is shown and no retry is running. Only
+         * then does a tap on the picture reload it instead of reaching photoClickListener.
+         */
+        private boolean loadFailed;
 
         public PhotoViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
@@ -103,8 +114,8 @@
 
         public void bind(final MediaFileItem item) {
             final String downloadUrl = item.getDownloadUrl();
-            // The tag records which URL this holder currently shows; onLoadingComplete compares
-            // against it to reject results from an earlier binding.
+            // The tag records which URL this holder currently shows; the load callbacks compare
+            // against it, through isBoundTo, to reject results from an earlier binding.
             photoView.setTag(downloadUrl);
             // The logo button starts hidden on each bind; only a completed load or a scale change
             // can show it again.
@@ -112,6 +123,11 @@
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    // On the error picture a tap means "try again", not a photo click.
+                    if (loadFailed) {
+                        loadPhoto(item, downloadUrl, true);
+                        return;
+                    }
                     if (photoClickListener != null) {
                         photoClickListener.onClick(photoView);
                     }
@@ -148,6 +164,34 @@
                     }
                 }
             });
+            loadPhoto(item, downloadUrl, false);
+        }
+
+        /**
+         * Tells whether this holder still shows the given URL. A null URL always counts as current.
+         */
+        private boolean isBoundTo(String downloadUrl) {
+            return downloadUrl == null || downloadUrl.equals(photoView.getTag());
+        }
+
+        /**
+         * Shows the error picture at full opacity and lets the next tap on it retry the load.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            photoView.setAlpha(1f);
+            photoView.setImageResource(R.mipmap.dc_ic_device_image_err);
+        }
+
+        /**
+         * Starts loading the photo of the current binding. downloadUrl must be the URL stored in
+         * the tag by bind; retry is true when the user asked for another attempt after a failure.
+         */
+        private void loadPhoto(final MediaFileItem item, final String downloadUrl, final boolean retry) {
+            // Cleared before the request, so a second tap cannot start a parallel load and a
+            // callback delivered at once is not overwritten.
+            loadFailed = false;
+            photoView.setAlpha(retry ? RETRY_ALPHA : 1f);
             mediaService.loadImage(downloadUrl, new callback.ImageLoadingCallback() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -156,11 +200,19 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    // A cancelled retry leaves the error picture up, so it must accept a tap again.
+                    if (retry && isBoundTo(downloadUrl)) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, int failReason) {
-                    photoView.setImageResource(R.mipmap.dc_ic_device_image_err);
+                    // A failure from an earlier binding says nothing about the current photo.
+                    if (!isBoundTo(downloadUrl)) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
 
                 @Override
@@ -168,9 +220,11 @@
                     // Example: a holder bound to URL A is recycled and rebound to URL B before A
                     // finishes. A's callback then sees tag B and returns, so A's bitmap never
                     // overwrites B's. A null downloadUrl skips this check.
-                    if (downloadUrl != null && !downloadUrl.equals(photoView.getTag())) {
+                    if (!isBoundTo(downloadUrl)) {
                         return;
                     }
+                    loadFailed = false;
+                    photoView.setAlpha(1f);
                     photoView.setImageBitmap(bitmap);
                     // Zoom is enabled only once a real bitmap is shown, which also gates the logo
                     // check in the scale listener.
